Several slide transitions promise motion but only wipe. The Whole3D effects cut a trapezoid out of a next slide that stands still, so nothing turns. Roll2D, SepartConbine, RollInTurn and the two skew merges show their strips or halves "coming in", but each one just uncovers the part of the still slide underneath. The result looks like a cheap wipe. These effects should carry the slide in: the 3D ones turned in perspective, the others shifted in with their content. Each frame should cover the same part of the picture as it does today, so the way frames are put together does not change.

Today every effect in drawMask works the same way. It builds one Path for the region where the next slide should show, then calls canvas.drawPath(path, paint) once at the end. The paint carries the next slide, so what ends up in that region is the slide's own pixels at the same position. The slide itself never moves. That is right for wipes like Jalousie, CROSS_IN or FOURCORNERCIRCLE. It is wrong for the effects whose names and comments describe movement. "the slide turns in from the left" (Whole3D_LR), "rows come in from both sides" (SepartConbine), "rows roll in one after another" (RollInTurn) and "two slanted halves come in from the sides" (the skew merges) all end up as plain reveals. Roll2D is the flat counterpart of Whole3D and has the same problem.

The cause is that a Path can only describe where to paint, not how the source is placed. To move the slide, the drawing has to happen under a canvas transform. The shader of a paint is mapped through the canvas matrix. So if the paint holds the slide as a BitmapShader, which is probably how the caller builds it, translating or concatenating a matrix on the canvas moves the slide's pixels along with the shape.

For the flat moves I want a small helper. It saves the canvas, translates by dx, dy, draws a rectangle given in the slide's own coordinates, and restores. The rectangle is the strip of the slide that should be visible. The translation puts that strip exactly where the old mask rectangle was. Take Roll2D_LR: the old mask is (0, 0, p * w, h). The new call draws the slide's strip (q * w, 0, w, h) moved by -q * w, so it lands on 0..p * w. The covered area stays the same, but it now shows the slide's leading (right) edge sliding in. The other directions mirror this. RL draws (0, 0, p * w, h) moved by +q * w, TB draws (0, q * h, w, h) moved up by q * h, and BT draws (0, 0, w, p * h) moved down by q * h.

An example makes the difference concrete. Take w = 100, h = 50, p = 0.25 for Roll2D_LR. The old lines fill the band x 0..25 with the slide's pixels from x 0..25, its left quarter, standing still. The new lines fill the same band with the slide's pixels from x 75..100, its right quarter, pushed in from the left. At p = 1 the drawMask shortcut still fills the whole picture, and at that point the offset would be zero anyway, so the last frame matches the next slide exactly.

SepartConbine and RollInTurn follow the same pattern per band. SepartConbine keeps its alternating sides through the existing fromLeft and fromTop tests. A row coming from the left draws (q * w, top, w, bottom) moved by -q * w. A row coming from the right draws (0, top, p * w, bottom) moved by +q * w. RollInTurn uses part = turn(p, i, 4) * w (or * h). For LR it draws (w - part, top, w, bottom) moved by part - w. For RL it draws (0, top, part, bottom) moved by w - part. The columns for TB and BT work the same way. The staggered timing of turn stays untouched. turn can return 0 for bands that have not started, and then the rectangle is empty, so the helper returns early for empty rectangles instead of saving and restoring for nothing.

The skew merges need the same move for a non-rectangular piece. The old polygons are a half of the picture, cut on the slanted middle line from w / 2 + s at the top to w / 2 - s at the bottom and shifted by off, with the canvas edge as the outer boundary. I now build the slide's own left half, (0, 0), (w / 2 + s, 0), (w / 2 - s, h), (0, h), and draw it translated by -off. I build the right half the same way and translate it by +off. So I add a second form of the helper that takes a Path. Inside the picture the outline matches the old one. Whatever would fall left of 0 or right of w lies outside the frame bitmap and draws nothing. That also covers the early frames. There, for SKEW_LEFT_MEARGE with s = -0.2 * w, the top corner w / 2 + s - off goes negative, and the old polygon folded back on itself.

The Whole3D effects need a real perspective mapping, not a shift. Matrix.setPolyToPoly with four points gives exactly that: it maps the slide's corners (0, 0), (w, 0), (w, h), (0, h) onto the four corners of the old trapezoid. Under that matrix I draw the full rectangle 0, 0, w, h with the paint, so the whole slide is squeezed into the trapezoid. I keep the old corner coordinates and only list them in corner order: top left, top right, bottom right, bottom left. For Whole3D_LR that order is (0, q * h * 0.2), (p * w, 0), (p * w, h), (0, h - q * h * 0.2). For RL the shortened edge sits at x = w. For TB and BT it is the top and bottom edge respectively. With w = 100, h = 50, p = 0.5 for Whole3D_LR, the inset is 0.5 * 50 * 0.2 = 5. The old lines show the unmoved left half of the slide inside (0, 5), (50, 0), (50, 50), (0, 45). The new lines show the whole slide compressed to 50 wide, with its far left edge shortened to run from 5 to 45, which is what "turns in" promises.

setPolyToPoly returns false when it cannot build a matrix, for instance when w or h is 0 so the source square collapses. In that case nothing is drawn. The old path would have had no area in the same situation, so nothing is lost. For 0 < p < 1 and a real picture the trapezoids are proper quadrilaterals, and the mapping exists.

I considered leaving the Path approach alone and setting a local matrix on the paint's shader instead. That would mutate the caller's paint, and every effect after it would inherit the change unless I restored it carefully. It would also fail silently if getShader returned null. Working with canvas.save, translate or concat, then restore leaves the paint untouched and the canvas state balanced, so the caller's canvas is unchanged after each call. Drawing an exact rectangle under a translation needs no clip either, because the rectangle is already the visible strip.

The moving cases now draw directly and return instead of breaking to the shared canvas.drawPath at the end. For all of them but the skew merges the path would be empty anyway. Every other effect keeps its code and still ends in that single drawPath. I also have to correct two comments that are no longer true: the class comment and the drawMask comment both say effects only draw the part where the next slide shows. They now have to say that the moving effects bring the slide in over that same part. The comments on the changed cases get the same correction. The new import for android.graphics.Matrix belongs to the change.

For the caller nothing in the interface changes. The image service still loops j from 1 to ANIMATED_FRAME and passes j / ANIMATED_FRAME with the same canvas, paint and size. The enum keeps every value in its order, so the themes code that builds lists of EFFECT values is unaffected. Because the covered region of each frame is unchanged, whatever was drawn under it is overwritten in exactly the same places as before. If the paint carries only a colour and no shader, a shifted or warped fill looks identical to the old one.

A test should draw into a bitmap with a BitmapShader paint over a two-coloured slide, left half red and right half blue. At w = 100, h = 50, p = 0.25, Roll2D_LR should now give blue in the band 0..25, where it used to give red. Whole3D_LR at p = 0.5 should show both colours inside the 50-wide trapezoid. A second test should pin the outlines. For every effect and every frame step, the set of pixels touched with a solid paint should be the same as before, and canvas.getSaveCount should be the same before and after each call.

@@ -1,6 +1,7 @@
 package com.fenvato.webservice;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -9,7 +10,9 @@
 
 /**
  * The transitions between two slides. Each effect draws, for a progress from 0 to 1, the part of
- * the picture where the next slide shows: nothing at 0, the whole picture at 1.
+ * the picture where the next slide shows: nothing at 0, the whole picture at 1. Most effects uncover
+ * the next slide where it stands; the moving ones (Whole3D, Roll2D, SepartConbine, RollInTurn and the
+ * skew merges) bring it in, turned or shifted, over that same part of the picture.
  */
 public class FinalMaskBitmap {
 
@@ -25,7 +28,8 @@
 
 		/**
 		 * Fills, with the paint (which carries the next slide), the part of a w x h picture where the
-		 * next slide shows at this progress.
+		 * next slide shows at this progress. The moving effects draw the slide there shifted or turned
+		 * through the canvas, so a paint that carries the slide as a shader moves with it.
 		 */
 		public void drawMask(Canvas canvas, Paint paint, int w, int h, float progress) {
 			float p = Math.max(0f, Math.min(1f, progress));
@@ -46,53 +50,61 @@
 					}
 					break;
 				case Whole3D_LR:
-					// the slide turns in from the left: its far edge is the shorter one
-					poly(path, 0, q * h * 0.2f, p * w, 0, p * w, h, 0, h - q * h * 0.2f);
-					break;
+					// the whole slide turns in from the left, squeezed into a trapezoid whose far edge is the shorter one
+					warp(canvas, paint, w, h, 0, q * h * 0.2f, p * w, 0, p * w, h, 0, h - q * h * 0.2f);
+					return;
 				case Whole3D_RL:
-					poly(path, w, q * h * 0.2f, w - p * w, 0, w - p * w, h, w, h - q * h * 0.2f);
-					break;
+					warp(canvas, paint, w, h, w - p * w, 0, w, q * h * 0.2f, w, h - q * h * 0.2f, w - p * w, h);
+					return;
 				case Whole3D_TB:
-					poly(path, q * w * 0.2f, 0, w - q * w * 0.2f, 0, w, p * h, 0, p * h);
-					break;
+					warp(canvas, paint, w, h, q * w * 0.2f, 0, w - q * w * 0.2f, 0, w, p * h, 0, p * h);
+					return;
 				case Whole3D_BT:
-					poly(path, q * w * 0.2f, h, w - q * w * 0.2f, h, w, h - p * h, 0, h - p * h);
-					break;
+					warp(canvas, paint, w, h, 0, h - p * h, w, h - p * h, w - q * w * 0.2f, h, q * w * 0.2f, h);
+					return;
 				case SepartConbine_LR:
 				case SepartConbine_RL:
-					// rows come in from both sides, every other one from the other side
+					// rows slide in from both sides, every other one from the other side, carrying their part of the slide
 					for (int i = 0; i < 4; i++) {
 						boolean fromLeft = (i % 2 == 0) == (this == SepartConbine_LR);
 						float top = h * i / 4f, bottom = h * (i + 1) / 4f;
-						path.addRect(fromLeft ? 0 : w - p * w, top, fromLeft ? p * w : w, bottom, Path.Direction.CW);
-					}
-					break;
+						slide(canvas, paint, fromLeft ? q * w : 0, top, fromLeft ? w : p * w, bottom, fromLeft ? -q * w : q * w, 0);
+					}
+					return;
 				case SepartConbine_TB:
 				case SepartConbine_BT:
 					for (int i = 0; i < 4; i++) {
 						boolean fromTop = (i % 2 == 0) == (this == SepartConbine_TB);
 						float left = w * i / 4f, right = w * (i + 1) / 4f;
-						path.addRect(left, fromTop ? 0 : h - p * h, right, fromTop ? p * h : h, Path.Direction.CW);
-					}
-					break;
+						slide(canvas, paint, left, fromTop ? q * h : 0, right, fromTop ? h : p * h, 0, fromTop ? -q * h : q * h);
+					}
+					return;
 				case RollInTurn_LR:
 				case RollInTurn_RL:
-					// rows roll in one after another, from the top row down
+					// rows slide in one after another, from the top row down, carrying their part of the slide
 					for (int i = 0; i < 4; i++) {
 						float part = turn(p, i, 4) * w;
 						float top = h * i / 4f, bottom = h * (i + 1) / 4f;
-						path.addRect(this == RollInTurn_LR ? 0 : w - part, top, this == RollInTurn_LR ? part : w, bottom, Path.Direction.CW);
-					}
-					break;
+						if (this == RollInTurn_LR) {
+							slide(canvas, paint, w - part, top, w, bottom, part - w, 0);
+						} else {
+							slide(canvas, paint, 0, top, part, bottom, w - part, 0);
+						}
+					}
+					return;
 				case RollInTurn_TB:
 				case RollInTurn_BT:
-					// columns roll in one after another, from the left column on
+					// columns slide in one after another, from the left column on, carrying their part of the slide
 					for (int i = 0; i < 4; i++) {
 						float part = turn(p, i, 4) * h;
 						float left = w * i / 4f, right = w * (i + 1) / 4f;
-						path.addRect(left, this == RollInTurn_TB ? 0 : h - part, right, this == RollInTurn_TB ? part : h, Path.Direction.CW);
-					}
-					break;
+						if (this == RollInTurn_TB) {
+							slide(canvas, paint, left, h - part, right, h, 0, part - h);
+						} else {
+							slide(canvas, paint, left, 0, right, part, 0, h - part);
+						}
+					}
+					return;
 				case Jalousie_BT:
 					// blinds: in each of the slats the slide opens from the slat's bottom up
 					for (int i = 0; i < 8; i++) {
@@ -107,17 +119,18 @@
 					}
 					break;
 				case Roll2D_LR:
-					path.addRect(0, 0, p * w, h, Path.Direction.CW);
-					break;
+					// the slide is pushed in flat from the left, its leading edge first
+					slide(canvas, paint, q * w, 0, w, h, -q * w, 0);
+					return;
 				case Roll2D_RL:
-					path.addRect(w - p * w, 0, w, h, Path.Direction.CW);
-					break;
+					slide(canvas, paint, 0, 0, p * w, h, q * w, 0);
+					return;
 				case Roll2D_TB:
-					path.addRect(0, 0, w, p * h, Path.Direction.CW);
-					break;
+					slide(canvas, paint, 0, q * h, w, h, 0, -q * h);
+					return;
 				case Roll2D_BT:
-					path.addRect(0, h - p * h, w, h, Path.Direction.CW);
-					break;
+					slide(canvas, paint, 0, 0, w, p * h, 0, q * h);
+					return;
 				case CROSS_IN:
 					// a cross from the centre whose arms widen
 					path.addRect(0, (h - p * h) / 2, w, (h + p * h) / 2, Path.Direction.CW);
@@ -198,12 +211,15 @@
 				}
 				case SKEW_LEFT_MEARGE:
 				case SKEW_RIGHT_MEARGE: {
-					// two slanted halves come in from the sides and meet on the slanted middle line
+					// the two slanted halves of the slide slide in from the sides and meet on the slanted middle line
 					float s = (this == SKEW_LEFT_MEARGE ? -0.2f : 0.2f) * w;
 					float off = q * (w / 2f + Math.abs(s));
-					poly(path, 0, 0, w / 2f + s - off, 0, w / 2f - s - off, h, 0, h);
-					poly(path, w / 2f + s + off, 0, w, 0, w, h, w / 2f - s + off, h);
-					break;
+					poly(path, 0, 0, w / 2f + s, 0, w / 2f - s, h, 0, h);
+					slide(canvas, paint, path, -off, 0);
+					Path other = new Path();
+					poly(other, w / 2f + s, 0, w, 0, w, h, w / 2f - s, h);
+					slide(canvas, paint, other, off, 0);
+					return;
 				}
 				case SKEW_LEFT_SPLIT:
 				case SKEW_RIGHT_SPLIT: {
@@ -242,4 +258,37 @@
 		}
 		path.close();
 	}
+
+	// Draws the part left, top, right, bottom of the slide moved by dx, dy.
+	static void slide(Canvas canvas, Paint paint, float left, float top, float right, float bottom, float dx, float dy) {
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(dx, dy);
+		canvas.drawRect(left, top, right, bottom, paint);
+		canvas.restore();
+	}
+
+	// Draws the part of the slide inside the path moved by dx, dy.
+	static void slide(Canvas canvas, Paint paint, Path part, float dx, float dy) {
+		canvas.save();
+		canvas.translate(dx, dy);
+		canvas.drawPath(part, paint);
+		canvas.restore();
+	}
+
+	// Draws the whole w x h slide mapped onto the quadrilateral through the points given for its top left,
+	// top right, bottom right and bottom left corners, so that it looks turned in space.
+	static void warp(Canvas canvas, Paint paint, int w, int h, float... corners) {
+		Matrix matrix = new Matrix();
+		if (!matrix.setPolyToPoly(new float[]{0, 0, w, 0, w, h, 0, h}, 0, corners, 0, 4)) {
+			// no mapping for a picture without area: there is nothing to show
+			return;
+		}
+		canvas.save();
+		canvas.concat(matrix);
+		canvas.drawRect(0, 0, w, h, paint);
+		canvas.restore();
+	}
 }
